This runnable picks one of three browser actions from a bare integer: 0 finishes the media selection flow, 1 shows the link-copy tip dialog, and anything else starts page-side data collection. Callers post literal numbers such as 0, 1 and 2, so nothing in the code says what each number means. Nothing stops the numbers from drifting apart between files. The dialog branch also fetches two strings it never uses. Callers should have named, self-describing ways to ask for each action. The existing numeric constructor and the current behaviour for every value must keep working unchanged.

Today the class stores an int `type` and a `BrowserJsHolder`, and `run()` switches on the int. `case 0` calls `completeDownload()` on the holder's `selectMediaDialog` when it is present and then clears `mediaBean`. `case 1` builds a `ConfirmDialog` with the link-copy tip and two `DialogClickListener`s, shows it, and stores it in `selectDialog`. The `default` branch logs `StartCollectLog` and evaluates `javascript:startCollectData()` in the web view. The meaning of each number lives only in the header comment and in the comment above the switch.

The weakness is the contract between this class and its callers. `BrowserJsHolder` posts `ActionRunnable(this, 1)` and `ActionRunnable(this, 0)`, and `BrowserDownloadRunnable` posts `new ActionRunnable(holder, 2)` with a 200 ms delay. All three are bare literals. Someone reading those call sites cannot tell which action will run without opening this file. The value 2 is not even a case label here. It works only because it falls into `default`, so the start-collect action has no value of its own, only "everything else".

I want this file to name the vocabulary it defines. I will add public `static final int` constants: `TYPE_COMPLETE_DOWNLOAD` = 0, `TYPE_SHOW_LINK_COPY_TIP` = 1 and `TYPE_START_COLLECT` = 2. The switch labels will use them. Because the constants are initialised with literals, they are compile-time constants and valid as case labels. I will also add three static factory methods that take the holder and return a runnable of the right type. New call sites can then say what they mean without touching the int. The public constructor and the public `type` and `holder` fields stay as they are, so every existing caller compiles and behaves the same.

The code suggests another route: replace the int with an enum, or split the class into three runnables. Either would break the `(BrowserJsHolder, int)` constructor that three call sites in two files use, including a Kotlin one. That is more churn than the gain is worth. Constants plus factories are purely additive. Callers can move over one at a time, or never.

The start-collect branch needs care. I give it an explicit `case TYPE_START_COLLECT:` label stacked directly on `default:`. Then 2 is visibly a real action, and any other unexpected value still falls through to the same body as before. Rejecting unknown values would change behaviour that nothing asks to change, so I leave that alone. The comment above the switch and the class header both get rewritten. They should describe the constants and this fallback instead of the raw numbers.

While restructuring the dialog branch I also drop the two `context.getString(...)` calls whose results are discarded. The comment next to them already admits the return values are unused. The dialog takes its button labels from the `getText` calls further down, so these two lookups do nothing. `Context` and `R` are still used afterwards, so no import changes. The comment about the `DialogClickListener` types 0 and 1 refers to that listener's own integers, not to this class, so it stays.

Two examples. `new ActionRunnable(holder, 2)` today matches no case, runs `default`, logs and evaluates `javascript:startCollectData()`. Afterwards it matches `case TYPE_START_COLLECT`, which shares its body with `default`, so it does exactly the same. `ActionRunnable.startCollect(holder)` produces an instance whose `type` is 2 and therefore behaves identically. `new ActionRunnable(holder, 7)` today and afterwards still reaches `default` and starts collection. `new ActionRunnable(holder, 1)` still shows the dialog with the same tip, button texts and listeners, and stores it in `selectDialog`. The only difference is that two unused string lookups no longer happen.

Edge cases are few. The constants are public, so their values must never change. Callers that still pass literals depend on 0, 1 and 2 keeping their meaning, and the factories depend on the same values. The factories do no null checking, just as the constructor does none. That keeps the two ways of building an instance equivalent. The change touches nothing outside this file. Moving `BrowserJsHolder` and `BrowserDownloadRunnable` over to the named forms can come separately, and they probably should move eventually.

A test should pin down several things. Each factory should yield the matching `type` value: 0, 1 and 2. The constants should equal the literals callers pass today. Running a type-2 instance and an instance with an out-of-range value should both trigger the start-collect script. A type-0 instance should clear `mediaBean` whether or not `selectMediaDialog` is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three browser actions chosen by an integer type, meant to be posted to the main
- * thread. Type 0 closes the media selection flow. Type 1 shows a cancel/confirm dialog with the
- * link-copy tip. Any other type tells the page script to start collecting data.
+ * thread. The types have named constants and matching factory methods: TYPE_COMPLETE_DOWNLOAD (0)
+ * closes the media selection flow, TYPE_SHOW_LINK_COPY_TIP (1) shows a cancel/confirm dialog with
+ * the link-copy tip, and TYPE_START_COLLECT (2) tells the page script to start collecting data.
+ * Any other type is treated like TYPE_START_COLLECT.
  */
 package browser;
 
@@ -17,6 +19,13 @@
 import logging.Logger2;
 
 public final class ActionRunnable implements Runnable {
+    /** Finishes the media selection flow and clears the pending media bean. */
+    public static final int TYPE_COMPLETE_DOWNLOAD = 0;
+    /** Shows the cancel/confirm dialog carrying the link-copy tip. */
+    public static final int TYPE_SHOW_LINK_COPY_TIP = 1;
+    /** Asks the page script to start collecting data. */
+    public static final int TYPE_START_COLLECT = 2;
+
     public final int type;
     public final BrowserJsHolder holder;
 
@@ -25,12 +34,25 @@
         this.holder = browserJsHolder;
     }
 
+    public static ActionRunnable completeDownload(BrowserJsHolder browserJsHolder) {
+        return new ActionRunnable(browserJsHolder, TYPE_COMPLETE_DOWNLOAD);
+    }
+
+    public static ActionRunnable showLinkCopyTip(BrowserJsHolder browserJsHolder) {
+        return new ActionRunnable(browserJsHolder, TYPE_SHOW_LINK_COPY_TIP);
+    }
+
+    public static ActionRunnable startCollect(BrowserJsHolder browserJsHolder) {
+        return new ActionRunnable(browserJsHolder, TYPE_START_COLLECT);
+    }
+
     @Override
     public final void run() {
-        // Type 0 finishes the download flow and type 1 shows the dialog. Every other value, such
-        // as the 2 posted by BrowserDownloadRunnable, runs the default branch.
+        // The type values are the TYPE_* constants above. TYPE_COMPLETE_DOWNLOAD finishes the
+        // download flow and TYPE_SHOW_LINK_COPY_TIP shows the dialog. TYPE_START_COLLECT, such as
+        // the 2 posted by BrowserDownloadRunnable, and every unknown value run the collect branch.
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETE_DOWNLOAD:
                 BrowserJsHolder holder = this.holder;
                 SelectMediaDialog selectMediaDialog = holder.selectMediaDialog;
                 if (selectMediaDialog != null) {
@@ -40,15 +62,12 @@
                 // because they check it for null.
                 holder.mediaBean = null;
                 return;
-            case 1:
+            case TYPE_SHOW_LINK_COPY_TIP:
                 BrowserJsHolder holder2 = this.holder;
 
                 String bodyText = holder2.activity.getString(R.string.link_copy_tip);
 
                 Context context = holder2.activity;
-                // Return values are not used
-                context.getString(R.string.cancel);
-                context.getString(R.string.confirm);
                 // Type 0 is the cancel handler and type 1 the confirm handler; both dismiss the
                 // select dialog.
                 DialogClickListener cancelListener = new DialogClickListener(holder2, 0);
@@ -64,6 +83,7 @@
                 // The dialog is kept on the holder so that it can be dismissed later.
                 holder2.selectDialog = dialog;
                 return;
+            case TYPE_START_COLLECT:
             default:
                 BrowserJsHolder holder3 = this.holder;
                 Logger2.Companion.log(BrowserJsHolder.StartCollectLog.INSTANCE);
